The QR payload holds twenty text values, but the only way to build it is a twenty-argument constructor whose parameters are all String and whose order differs from the field declarations. Code that has the values as an ordered list, such as split QR content, has to index each one by hand, where a slip compiles and silently fills the wrong field. There is also no way to get the values back out in order or to look one up by name. Callers should be able to build a payload from an ordered set of values, with a count check, read the values back in the same order, list the field names, and fetch a field by name.

The class is a plain immutable holder of twenty public String fields. The constructor takes them as name, sexText, age, trc, trcAvg, atd, personalityText, studyText, behaviorText, brainText, com, leader, logic, room, bodyId, bodyFeel, hearId, hearFeel, senseId, senseFeel, and equals, toString and hashCode all walk that same order. The fields are declared in a different order, alphabetical with age left at the end, and the comments already point out that all parameters are String, so a call with the arguments shuffled compiles and fills the wrong fields.

A payload like this is probably built from a list of values pulled out of a QR code. Today the only entry point is the twenty-argument constructor, so any such caller writes parts[0] through parts[19] by hand and gets no check that it has the right number of values. Going the other way is just as awkward: the fields have to be read one at a time, and nothing maps a field name to its value.

I want one authoritative list of the field names in constructor order, and everything new keyed to it. I keep it in a private static array, FIELD_NAMES, and expose it through a static fieldNames() that hands back a clone. A public array would let any caller reorder or blank out entries for everyone, and the order is the whole point of the feature. A List from java.util would also work, but an array clone needs no import and fits the file's plain style.

On top of that I add three members. The static fromFields(String... values) checks that exactly FIELD_NAMES.length values arrived and then calls the existing constructor with values[0] to values[19]. The instance method toFields() returns a new array of the twenty values in the same order. get(String fieldName) finds the name in FIELD_NAMES and returns the value at the same index. Because the indexing lives in one place next to the constructor, the wrong-order risk the constructor comment describes becomes one careful mapping instead of one at every call site.

I considered reflection over the declared fields for get and toFields. That would depend on declaration order, and the field comment says outright that declaration order is not constructor order, so reflection would need its own name table anyway and adds nothing. A switch on the field name in get would repeat the twenty names a second time. Indexing into toFields() keeps one list of names and one list of values, side by side.

On edge cases, fromFields rejects a count other than twenty with IllegalArgumentException, and it treats a null array the same way, so fromFields((String[]) null) fails at once with a clear message instead of an ArrayIndexOutOfBounds or NullPointerException deep inside. Null elements are passed through as they are today with the constructor. equals and hashCode still dereference each field, so such a payload still fails there, and I say so in the factory's comment rather than adding a new rule. get is case-sensitive and throws IllegalArgumentException for a name it does not know. A null name is unknown too, since FIELD_NAMES[i].equals(null) is false. Each call to get builds a fresh array through toFields(), which costs little for twenty references.

As examples, say parts holds nineteen strings because a separator was lost. Today a hand-written constructor call fails with an index exception or, if the caller shifted the indexes, quietly builds a payload with everything after the gap in the wrong field. With the new factory, fromFields(parts) throws IllegalArgumentException with the message "Expected 20 values, got 19". With twenty strings where the third is "12", fromFields(parts).age is "12", get("age") returns "12", and get("Age") throws "Unknown field: Age".

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are, so current callers compile and behave the same, and toString output keeps its text. Two comments need updating: the header that describes the class, and the field comment that says the other methods follow constructor order. I also add a line to the constructor comment pointing to the factory as the order-safe way in.

A test should pin the round trip. fromFields(p.toFields()).equals(p) holds for a populated payload, and fieldNames() lists exactly the twenty names in the order toString prints them. For every index i, get(fieldNames()[i]) equals toFields()[i]. Changing the array returned by fieldNames() or toFields() must not affect a later call. fromFields with nineteen values, with twenty-one, and with a null array must each throw IllegalArgumentException, and get with an unknown name must throw too.

The one place where a mistake could slip in is the value order inside fromFields and toFields. Both have to match FIELD_NAMES entry for entry. I write all three against the constructor's parameter list rather than the field declarations, and the round-trip test and the per-index get test together would catch any swap.

@@ -1,13 +1,16 @@
 /*
  * Immutable record of twenty text fields with value equality, hashing and a readable form. equals,
- * hashCode and toString walk the fields in constructor order, from name to senseFeel.
+ * hashCode and toString walk the fields in constructor order, from name to senseFeel. The same
+ * order is used by fieldNames, fromFields, toFields and get, so a payload can be built from and
+ * turned back into an ordered array of values.
  */
 package unnamed;
 
 public final class UnscrambleQrPayload {
     /**
      * Fields are declared in a different order from the constructor parameters. For example, age
-     * is declared last but passed third. The other methods follow the constructor order.
+     * is declared last but passed third. The other methods, and FIELD_NAMES, follow the
+     * constructor order.
      */
     public final String atd;
     public final String behaviorText;
@@ -30,9 +33,24 @@
     public final String trcAvg;
     public final String age;
 
+    /** Field names in constructor order; kept private so callers cannot reorder it. */
+    private static final String[] FIELD_NAMES = {
+        "name", "sexText", "age", "trc", "trcAvg", "atd", "personalityText", "studyText",
+        "behaviorText", "brainText", "com", "leader", "logic", "room", "bodyId", "bodyFeel",
+        "hearId", "hearFeel", "senseId", "senseFeel"
+    };
+
+    /**
+     * Returns the twenty field names in constructor order. The array is a fresh copy on each call.
+     */
+    public static String[] fieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
     /**
      * All twenty parameters are String, so passing them in the wrong order still compiles and
-     * fills the wrong fields.
+     * fills the wrong fields. When the values already sit in an ordered array, fromFields takes
+     * them in the order given by fieldNames instead.
      */
     public UnscrambleQrPayload(String name, String sexText, String age, String trc, String trcAvg, String atd, String personalityText, String studyText, String behaviorText, String brainText, String com, String leader, String logic, String room, String bodyId, String bodyFeel, String hearId, String hearFeel, String senseId, String senseFeel) {
         this.name = name;
@@ -58,6 +76,18 @@
     }
 
     /**
+     * Builds a payload from exactly twenty values given in the order of fieldNames. Any other count,
+     * or a null array, is rejected with IllegalArgumentException. Values are taken as they are, so
+     * a null value still leads to a NullPointerException later in equals or hashCode.
+     */
+    public static UnscrambleQrPayload fromFields(String... values) {
+        if (values == null || values.length != FIELD_NAMES.length) {
+            throw new IllegalArgumentException("Expected " + FIELD_NAMES.length + " values, got " + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        return new UnscrambleQrPayload(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[15], values[16], values[17], values[18], values[19]);
+    }
+
+    /**
      * Each field is compared by calling equals on this object's value, so every field here is
      * expected to be non-null.
      */
@@ -72,6 +102,27 @@
         UnscrambleQrPayload unscrambleQrPayload = (UnscrambleQrPayload) other;
         // Comparison stops at the first field that differs.
         return this.name.equals(unscrambleQrPayload.name) && this.sexText.equals(unscrambleQrPayload.sexText) && this.age.equals(unscrambleQrPayload.age) && this.trc.equals(unscrambleQrPayload.trc) && this.trcAvg.equals(unscrambleQrPayload.trcAvg) && this.atd.equals(unscrambleQrPayload.atd) && this.personalityText.equals(unscrambleQrPayload.personalityText) && this.studyText.equals(unscrambleQrPayload.studyText) && this.behaviorText.equals(unscrambleQrPayload.behaviorText) && this.brainText.equals(unscrambleQrPayload.brainText) && this.com.equals(unscrambleQrPayload.com) && this.leader.equals(unscrambleQrPayload.leader) && this.logic.equals(unscrambleQrPayload.logic) && this.room.equals(unscrambleQrPayload.room) && this.bodyId.equals(unscrambleQrPayload.bodyId) && this.bodyFeel.equals(unscrambleQrPayload.bodyFeel) && this.hearId.equals(unscrambleQrPayload.hearId) && this.hearFeel.equals(unscrambleQrPayload.hearFeel) && this.senseId.equals(unscrambleQrPayload.senseId) && this.senseFeel.equals(unscrambleQrPayload.senseFeel);
+    }
+
+    /**
+     * Returns the twenty values in the order of fieldNames, so that fromFields(toFields()) gives an
+     * equal payload. The array is a fresh copy on each call.
+     */
+    public final String[] toFields() {
+        return new String[] {this.name, this.sexText, this.age, this.trc, this.trcAvg, this.atd, this.personalityText, this.studyText, this.behaviorText, this.brainText, this.com, this.leader, this.logic, this.room, this.bodyId, this.bodyFeel, this.hearId, this.hearFeel, this.senseId, this.senseFeel};
+    }
+
+    /**
+     * Returns the value of the field with the given name, as listed by fieldNames. Names are
+     * case-sensitive, and an unknown name is rejected with IllegalArgumentException.
+     */
+    public final String get(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return toFields()[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
     }
 
     public final String toString() {
